Asking for a single network listener instance only works when connectivity is tracked through the broadcast receiver. With network requests, every repeated registration leaves the earlier listener running, so each change is reported several times. The single-instance option should hold there too, with the newest registration replacing the previous one.

On the network request path, registration builds a fresh `ConnectivityManager.NetworkCallback` and hands it to `cm.requestNetwork`. The `singleInstance` flag plays no part in that call; it is only passed on to `registerReceiver` when the request throws. Nothing keeps a reference to the callback either, so a later registration cannot release the earlier one. `Longlink` passes `config.isReuse()` as this flag, so a reusing configuration that registers more than once probably piles up live requests.

Take two registrations with `singleInstance` true, first with callback A and then with callback B, followed by the loss of the only network. Under the present lines both requests are live, so A receives false and B receives false; if A and B are the same object, it is told twice. With the change, the second registration releases the first request, and only B receives false. With `singleInstance` false, both are still told, because separate listeners are what that value asks for.

I keep the last single-instance callback in a private static field and unregister it before making the new request. Dropping repeated values in the dispatch step would be an alternative, but it would leave the old requests alive and would also hide repeated reports from callers that did not ask for a single instance. The field is separate from the existing `networkCallback`, which holds the application's callback and is read by the shared receiver.

A failure to unregister is ignored, so it cannot block the new registration. The field is cleared before the request and set only once `requestNetwork` returns, so a refused request leaves no stale reference and still falls back to the receiver. One case stays open: a shared receiver left from an earlier refused request is not released when a later request succeeds. Tests should pin down that a second single-instance registration unregisters the first callback, that registrations without the flag are never unregistered, and that a refusal still reaches the fallback.

@@ -33,6 +33,11 @@
    * before any receiver is registered.
    */
   public static NetworkConnectivityChangedCallback networkCallback = null;
+  /**
+   * System callback of the last successful singleInstance network request, kept so that the next
+   * singleInstance registration can release it; null when there is none.
+   */
+  private static ConnectivityManager.NetworkCallback sharedNetworkListener = null;
 
   public Util() {
   }
@@ -147,8 +152,20 @@
           Util.dispatchNetworkChanged(active != null && !active.equals(network), callback);
         }
       };
+      // With singleInstance the new request replaces the previous shared one; requests made
+      // without it are not tracked and stay registered.
+      if (singleInstance && sharedNetworkListener != null) {
+        try {
+          cm.unregisterNetworkCallback(sharedNetworkListener);
+        } catch (Exception ignored) {
+        }
+        sharedNetworkListener = null;
+      }
       try {
         cm.requestNetwork(requestBuilder.build(), networkCallback);
+        if (singleInstance) {
+          sharedNetworkListener = networkCallback;
+        }
       } catch (Exception ignored) {
         // If the request is refused, the broadcast receiver is used instead.
         registerReceiver(context, callback, singleInstance);
